Pressing back on the TV detail view while a video is still opening only closes the view. The opening carries on, and if it succeeds the player comes up over whatever the user has moved on to. Going back should also abandon the pending playback, so that the player does not appear afterwards. Once the abandoned opening has ended, starting another video must work as usual, however early back was pressed. Going back when nothing is opening should behave as it does today.

Today `onBack` does one thing: it sets `selected.value` to null. The playback start is a separate coroutine in `scope`, and its job is put into `openingJob`, but `onBack` never touches that job. Leaving the detail view therefore has no effect on a pending `PlayerHub.play` call. When that call returns true, the coroutine sets `playing.value` to true even though the user has already left.

The handle needed to stop the launch already exists, so the natural step is for `onBack` to cancel `openingJob.value` before it clears the selection. I considered letting the launch run and only checking `selected` at the end, but then the opening would keep working for a result nobody wants, and `opening` would block other requests all that time. I also considered having back cancel the opening but stay on the detail view. That would change what back does, and a `play` call that is slow to react to cancellation would make back look broken.

Cancelling from `onBack` exposes a weakness in how `opening` is reset. The reset sits in a `finally` block inside the coroutine body, and a coroutine cancelled before it is first dispatched never enters its body. `opening` would then stay true, and every later `onOpen` would be ignored. The detail content is rebuilt for each selection around the same state objects, so opening another detail would not clear the flag. Moving the reset to `invokeOnCompletion` on the job covers success, failure, and cancellation at any point, including before the body starts.

I deliberately do not set `opening` to false directly in `onBack`. A cancelled `play` call may need a moment to unwind, and clearing the flag early would let a second launch overlap with it. The cost is that a play request made during that short window is still ignored, as any request during an opening is today. A second guard is needed in the body: `play` could return true without noticing the cancellation, so `playing` is set only if the coroutine is still active. Whether `PlayerHub.play` releases the player when it is cancelled still has to be checked, because this callback does not stop a player that has already started.

Take an item opened with `d` at 90.0, with back pressed while `play` is suspended. Under the present lines `selected` becomes null, `play` later returns true, and `playing` becomes true. Under the new lines the job is cancelled, `playing` stays false, and `opening` returns to false when the job completes. If back is pressed before the coroutine is dispatched, `play` is never called and `opening` is still reset. If no opening is pending, `openingJob.value` is null or holds a finished job, so the cancel call does nothing and only the selection is cleared.

Tests should pin down back during a suspended `play`, back before the first dispatch, and a `play` that returns true after cancellation. In each case `playing` must stay false, and a following `onOpen` must be accepted once the job has completed. An undisturbed opening must still set `playing` to true, and a `play` that throws must still reset `opening`. Any other code that cancels `openingJob` gets the same reset and the same guard, which is probably what it wants too.

@@ -2,7 +2,8 @@
  * Composes the detail view for the selected key, resolving its item from fetched metadata or the
  * catalog list, and wires the back, metadata-update and open-playback callbacks. The opening flag
  * gates playback starts so only one launch runs at a time, and that launch's job is stored in
- * openingJob.
+ * openingJob. Going back cancels that job, so a playback that is still being opened does not bring
+ * up the player after the detail view has been left.
  */
 package com.talvanex.familycloud.ui
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -43,14 +45,26 @@
         // Updated items are stored under their own id field, which may differ from the selected
         // key.
         val onDetailChanged = remember(metadata) { { item: JsonElement -> metadata[str(item, "id")] = item } }
-        val onBack = remember(selected) { { selected.value = null } }
+        val onBack = remember(selected, openingJob) { {
+            // Abandon a playback that is still being opened. Cancelling a finished job does
+            // nothing, and opening is cleared once the cancelled job has completed.
+            openingJob.value?.cancel()
+            selected.value = null
+        } }
         val onOpen = remember(scope, api, playing) { { item: JsonElement, d: Double ->
             // Ignore further requests while a playback is being opened
             if (!opening.value) {
                 opening.value = true
-                // The finally block clears opening even if play throws or the job is cancelled,
-                // and playing becomes true only when play returns true.
-                openingJob.value = scope.launch { try { if (PlayerHub.play(api, "video", item, null, d)) playing.value = true } finally { opening.value = false } }
+                val job = scope.launch {
+                    val started = PlayerHub.play(api, "video", item, null, d)
+                    // play may return true without noticing that the job was cancelled
+                    if (started && isActive) playing.value = true
+                }
+                // Clears opening however the job ends: normally, because play throws, or through
+                // a cancellation. A finally block in the coroutine would be skipped if the job
+                // were cancelled before its first dispatch.
+                job.invokeOnCompletion { opening.value = false }
+                openingJob.value = job
             }
         } }
         TvDetail(api, selectedKey, stateItems, element, isOpening, onDetailChanged, onBack, onOpen)
